The list adapter compares items with equals both for identity and for content. An item whose fields change never counts as the same item. The row is removed and reinserted with a remove/add animation instead of being refreshed in place. Subclasses cannot say which items are the same row, for example by id. Even when they could, a partial change reported by the diff would still lead to a full rebind.

Subclasses should be able to supply their own comparison and react to partial changes. Adapters that build on this base with no arguments must keep today's behaviour exactly.

Today the only constructor hands ListAdapter an AsyncDifferConfig built around an anonymous DiffUtil.ItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem). The comment above them already names the consequence. If equals looks at every field, an edited item is a different item as far as DiffUtil is concerned. It is dispatched as a removal plus an insertion rather than a change, so the row animates out and back in and loses any in-place transition. The two questions DiffUtil asks, "is this the same row" and "did its contents change", get one answer. Nothing in the class lets a subclass answer them separately.

The natural fix is to let a subclass pass its own ItemCallback. The base already builds the config in its constructor, so I add a second protected constructor that takes a DiffUtil.ItemCallback<M> and feeds it to AsyncDifferConfig.Builder. The existing no-argument constructor stays and delegates to it with the equals-based callback. Every adapter that chains to super() today, including SimpleDataBindingAdapter if it relies on the implicit call, keeps the exact same comparison. To make that delegation possible, the anonymous callback moves into a private static generic factory. An explicit this(...) call may not touch instance members, so a static method is the clean way to hand it over, and target typing infers the type argument from the constructor parameter.

I considered an overridable instance method, say areItemsTheSame on the adapter itself, that the default callback would forward to. That does not work. The callback is created in the constructor before the subclass is initialised, and calling back into a subclass from a super constructor is fragile. A callback object passed in at construction is also what ListAdapter itself expects, so subclass authors will find it familiar.

A custom callback only pays off fully if partial changes reach the binding. DiffUtil asks getChangePayload when two items are the same but their contents differ. Whatever non-null value it returns is delivered to the three-argument onBindViewHolder overload with a non-empty payload list. The base currently overrides only the two-argument form, so payloads are dropped and the whole row is rebound. I add an override of onBindViewHolder(holder, position, payloads). When payloads is empty it calls the existing two-argument onBindViewHolder, so a full bind behaves as now. When payloads is non-empty it fetches the binding and calls a new overridable hook, bindItemPayloads, with the item, holder and payload list. Then it runs executePendingBindings just like the full path, so a partial update also shows before layout.

bindItemPayloads is concrete, not abstract, and by default simply calls bindItem. Adding an abstract method would break every existing subclass. A default that does a full bind keeps behaviour identical for anyone who never opts in. Payloads can also come from a plain notifyItemChanged(position, payload) call made by user code. In that case the default likewise falls back to a full bind, which matches what RecyclerView's own default does.

Both bind paths need the same lookup of the binding from the item view. Today that is a DataBindingUtil.getBinding call whose result is cast to B inline. I pull it into a small private helper that returns B. DataBindingUtil.getBinding is generic over ViewDataBinding, so inference yields B without a visible cast. The comment about B having to match the layout from getLayoutId moves with it, since that contract is unchanged. The existing onBindViewHolder then reads the binding as B and passes it straight to bindItem. The null check before executePendingBindings stays.

The default equals callback can never produce payloads. When areItemsTheSame is true, areContentsTheSame is the same comparison and also true, so DiffUtil sees no change and never asks getChangePayload. The new three-argument override therefore only does something different for subclasses that supply their own callback or post payloads themselves. The class comment at the top describes what onBindViewHolder does, so I extend it to mention the pluggable comparison and the payload route, which keeps the comment true.

One edge case stays as it is. submitList keeps the original list as current and then swaps in a copy. The copy holds the same item instances, so if a caller mutates an item object in place, old and new entries are the same reference. A content-comparing callback will then see no change. Content changes are only detected when callers submit new item instances, which is ordinary ListAdapter practice and not something this adapter can fix. The resubmitted copy itself diffs cleanly under a custom callback because each entry is compared with itself.

As an example, take an item type with an id and a name whose equals compares both. Consider a current list holding one item with id 1 and name "x", and a submitted list with id 1 and name "y". Under the present lines areItemsTheSame returns false, so position 0 is removed and a new row is inserted and fully bound. Under the new lines, with a subclass callback comparing ids for identity and names for contents, the item is the same and its contents differ, so position 0 is reported as changed. If getChangePayload returns "name", onBindViewHolder receives payloads ["name"] and bindItemPayloads can update only the name field. If it returns null, the row is rebound in full through bindItem.

A test should check that an adapter built with no arguments still turns that edit into a removal plus insertion. An adapter given an id-based callback should report a single change at position 0. A non-empty payload list should reach bindItemPayloads, and with the default hook it should end in exactly one bindItem call. An empty payload list should go through the existing full bind. In every case executePendingBindings should run once per bind.

@@ -3,7 +3,9 @@
  * lists in the background through AsyncDifferConfig. Subclasses pick a layout per view type and
  * fill the binding for each item. onCreateViewHolder inflates the binding and attaches click
  * listeners once per holder, and onBindViewHolder later recovers that binding from the item view,
- * hands it to bindItem and flushes it.
+ * hands it to bindItem and flushes it. Items are compared with equals unless a subclass passes its
+ * own DiffUtil.ItemCallback; partial changes that callback reports are handed to bindItemPayloads
+ * instead of a full bindItem.
  */
 package com.kunminx.binding_recyclerview.adapter;
 
@@ -30,19 +32,30 @@
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
 
 	protected BaseDataBindingAdapter() {
-		super(new AsyncDifferConfig.Builder<M>(new DiffUtil.ItemCallback<M>() {
+		this(createEqualsCallback());
+	}
+
+	// Lets a subclass decide which items are the same row and whether their contents changed, so
+	// an edited item is rebound in place instead of removed and reinserted. Whatever the callback
+	// returns from getChangePayload reaches bindItemPayloads.
+	protected BaseDataBindingAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
+		super(new AsyncDifferConfig.Builder<M>(diffCallback).build());
+	}
+
+	private static <T> DiffUtil.ItemCallback<T> createEqualsCallback() {
+		return new DiffUtil.ItemCallback<T>() {
 			// Both callbacks compare with equals, so an item whose fields changed counts as a
 			// different item and is removed and reinserted rather than updated in place.
 			@Override
-			public boolean areItemsTheSame(@NonNull M oldItem, @NonNull M newItem) {
+			public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
 				return oldItem.equals(newItem);
 			}
 
 			@Override
-			public boolean areContentsTheSame(@NonNull M oldItem, @NonNull M newItem) {
+			public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
 				return oldItem.equals(newItem);
 			}
-		}).build());
+		};
 	}
 
 	public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +71,16 @@
 	                              M item,
 	                              RecyclerView.ViewHolder holder);
 
+	// Called instead of bindItem when the row is rebound with at least one payload, either from
+	// getChangePayload of the diff callback or from notifyItemChanged with a payload. By default
+	// the whole item is bound again; override it to update only the part that changed.
+	public void bindItemPayloads(B binding,
+	                             M item,
+	                             RecyclerView.ViewHolder holder,
+	                             List<Object> payloads) {
+		bindItem(binding, item, holder);
+	}
+
 	// Submits the list, then resubmits a copy of it once the first submission is committed.
 	@Override
 	public void submitList(@Nullable final List<M> list) {
@@ -68,11 +91,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// No partial change was reported, so the row is bound in full.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		B binding = getItemBinding(holder);
+		bindItemPayloads(binding, getItem(position), holder, payloads);
+		if (binding != null) {
+			binding.executePendingBindings();
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// This is the binding made in onCreateViewHolder, passed on with an unchecked cast, so B
-		// must match the layout from getLayoutId.
-		ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		bindItem((B) binding, getItem(position), holder);
+		B binding = getItemBinding(holder);
+		bindItem(binding, getItem(position), holder);
 		if (binding != null) {
 			// Applies what bindItem set right away, so the row shows the new item before it is
 			// laid out.
@@ -94,4 +129,10 @@
 
 		return holder;
 	}
+
+	// This is the binding made in onCreateViewHolder, passed on without a check, so B must match
+	// the layout from getLayoutId.
+	private B getItemBinding(RecyclerView.ViewHolder holder) {
+		return DataBindingUtil.getBinding(holder.itemView);
+	}
 }
